The interchange record's layout lives only in bare numbers (4, 13, +8, +11) that are repeated in the reader, the writer and the size calculation. Its limits are not enforced either. A list of more than 65535 interchanges serializes silently into a record whose count disagrees with its entries, so the whole stream after it is corrupted. On the reading side, a damaged or truncated buffer is only noticed partway through the entries. The layout should be described once, oversized lists should be refused when writing, and short buffers should be rejected before any entries are read.

The record is a 2-byte source line id and a 2-byte count, followed by count entries of 13 bytes each. The reader, the writer and the size calculation all know this, but each one spells it out with its own literals. deserialize starts the entries at index + 4, reads the fields at ix, ix + 4, ix + 8, ix + 10 and ix + 11, and steps by 13. getRequiredBytes returns 4 + length * 13. serialize repeats the same offsets and stride. A comment next to the reader even restates the offsets in prose, which is a sign the numbers cannot be trusted to explain themselves. Any change to one copy that misses the others quietly breaks round-tripping, so the first part of the work is to name the header size, the entry size and the five field offsets once and use those names everywhere.

The more serious gap is in serialize. The count goes out through WORDToBytes(interchanges.length), and the comment there admits that only the low 16 bits are written. The byte array, though, is sized from getRequiredBytes, which uses the full length, and the loop writes every entry. With 65536 interchanges the count field becomes 0 while 65536 * 13 bytes of entries follow. A reader then consumes just the 4-byte header and treats the first entry's bytes as the start of the next record. Records are read back to back: the SQLite loader does ix = lc.deserialize(b, ix) and keeps going from the returned index. So this corrupts everything after the record, not just the record itself. The comment calls this "matching the WORD that deserialize reads", but nothing matches at all once the list passes 65535.

I could clamp the count and write only the first 65535 entries, but that silently drops interchanges from a journey planner's data. That is worse than failing. serialize declares no checked exception, so I will throw an IllegalStateException that names the line id, the actual length and the maximum. The refusal comes before the buffer is allocated. Lists of 65535 or fewer entries produce byte-for-byte the same output as today.

On the reading side, deserialize reads the count, allocates Interchange[count], and reads until an index goes out of range. The catch turns that into ERROR_DATA_FORMAT_INVALID. The final outcome is already right, and the comment correctly notes that the old list is kept because interchanges is only replaced at the end. But a corrupt count of, say, 65535 in a short buffer first allocates a 65535-slot array and builds entries before failing. I will check up front that ix + count * INTERCHANGE_BYTES does not exceed b.length, and throw the same ERROR_DATA_FORMAT_INVALID if it does. Since that throw happens inside the try, the catch wraps it into an exception with the same code, so callers see exactly the error they get today. The product count * 13 is at most 65535 * 13 = 851955, so it cannot overflow.

Here is a truncated example. Take index 0 and a 20-byte buffer whose count field says 2. Today the array of two is allocated and the first entry is read from bytes 4 through 16. The second entry starts at 17, its fromStopID read runs past byte 19, and the exception is rethrown as ERROR_DATA_FORMAT_INVALID. With the check, 4 + 2 * 13 = 30 is greater than 20, so the same exception is thrown before any entry is read. The interchanges field keeps its old value in both cases.

A normal example keeps its result. With count 2 in a buffer of at least 30 bytes starting at index 0, both versions read entries at 4 and 17 and return 30, which agrees with getRequiredBytes' own example of 4 + 2 * 13 = 30. Trailing bytes beyond the record are still allowed. That matters because the loader reads several records from one array.

The constants go on LineConnection as static finals. The header size, the entry size and the maximum count are public, since they describe the stored format and tests or loaders may reasonably want them. The per-field offsets are private. I am not moving the per-entry reading into a method on Interchange. DataConverter's getters are only ever called inside the try here, and I would rather not assume anything about what they declare. Keeping the reads inline leaves the error handling exactly where it is. The stored format does not change at all: the same widths, the same order, and the same WORD count.

Several comments need mending. The file header says all three methods use the same 13-byte stride, which stays true, but it should now say the stride and offsets come from shared constants and that an oversized list is refused. The prose list of offsets in deserialize becomes a pointer to the named constants. The low-16-bits comment in serialize becomes false and is replaced by the refusal. The getRequiredBytes example stays, since its arithmetic is still correct.

Tests should pin down a few things. A round trip of a record with two interchanges should give identical fields and a return index equal to getRequiredBytes. A buffer one byte short of the announced entries should throw ERROR_DATA_FORMAT_INVALID and leave the previous interchanges array in place. A count of 65535 in a tiny buffer should fail the same way. serialize should accept exactly 65535 entries and throw IllegalStateException at 65536. Code that builds records today, such as the test data with one interchange on line 10 and the SQLite loader filling lc.interchanges from a list, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a line's interchange list between its fields and the byte layout given below. Each
  * Interchange is a fixed 13-byte entry, and getKey gives the source line id. deserialize,
- * getRequiredBytes and serialize all use that same 13-byte stride.
+ * getRequiredBytes and serialize all take that stride and the field offsets from the same
+ * constants, and a list longer than the WORD count field can describe is refused on writing.
  */
 package com.ixvatro.offline.data;
 
@@ -14,6 +15,20 @@
  * interchange time (minutes), 2-byte service restriction id.
  */
 public class LineConnection implements IJPDataSerializable {
+	/** Bytes taken by the source line id and the interchange count. */
+	public static final int HEADER_BYTES = 4;
+	/** Bytes taken by one interchange entry. */
+	public static final int INTERCHANGE_BYTES = 13;
+	/** The largest interchange count that fits into the WORD count field. */
+	public static final int MAX_INTERCHANGES = 0xFFFF;
+
+	// Offsets of the fields within one interchange entry.
+	private static final int OFFSET_FROM_STOP = 0;
+	private static final int OFFSET_TO_STOP = 4;
+	private static final int OFFSET_TARGET_LINE = 8;
+	private static final int OFFSET_INTERCHANGE_TIME = 10;
+	private static final int OFFSET_SERVICE_RESTRICTION = 11;
+
 	public short sourceLineID;
 	public Interchange[] interchanges = new Interchange[0];
 
@@ -33,18 +48,22 @@
 			// The interchange count is a full unsigned WORD, so it can reach 65535. That is wider
 			// than the one-byte counts of the other records.
 			int count = dc.getWORD(b, index + 2);
-			int ix = index + 4;
+			int ix = index + HEADER_BYTES;
+			// Check up front that the buffer holds every entry the count announces, so a damaged
+			// count is rejected before any entry is read or a large list is allocated.
+			if (ix + count * INTERCHANGE_BYTES > b.length) {
+				throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+			}
 			Interchange[] list = new Interchange[count];
-			// Within an entry, the offsets are: from stop at +0, to stop at +4, target line at +8,
-			// interchange time at +10 and service restriction at +11.
+			// Within an entry, the fields sit at the OFFSET_ constants declared above.
 			for (int i = 0; i < count; i++) {
 				Interchange inter = new Interchange();
-				inter.fromStopID = (int) dc.getDWORD(b, ix);
-				inter.toStopID = (int) dc.getDWORD(b, ix + 4);
-				inter.targetLineID = (short) dc.getWORD(b, ix + 8);
-				inter.interchangeTime = b[ix + 10];
-				inter.serviceRestrictionID = (short) dc.getWORD(b, ix + 11);
-				ix += 13;
+				inter.fromStopID = (int) dc.getDWORD(b, ix + OFFSET_FROM_STOP);
+				inter.toStopID = (int) dc.getDWORD(b, ix + OFFSET_TO_STOP);
+				inter.targetLineID = (short) dc.getWORD(b, ix + OFFSET_TARGET_LINE);
+				inter.interchangeTime = b[ix + OFFSET_INTERCHANGE_TIME];
+				inter.serviceRestrictionID = (short) dc.getWORD(b, ix + OFFSET_SERVICE_RESTRICTION);
+				ix += INTERCHANGE_BYTES;
 				list[i] = inter;
 			}
 			// The field is replaced only after every entry is read, so a failed read leaves the
@@ -64,26 +83,31 @@
 	@Override
 	public int getRequiredBytes() {
 		// For example, 2 interchanges need 4 + 2 * 13 = 30 bytes.
-		return 4 + interchanges.length * 13;
+		return HEADER_BYTES + interchanges.length * INTERCHANGE_BYTES;
 	}
 
 	@Override
 	public byte[] serialize() {
 		DataConverter dc = DataConverter.getInstance();
+		// The count field is a WORD, so a longer list cannot be written without its count
+		// disagreeing with the entries that follow; refuse it instead of corrupting the record.
+		if (interchanges.length > MAX_INTERCHANGES) {
+			throw new IllegalStateException("Too many interchanges for line " + sourceLineID + ": "
+					+ interchanges.length + " (at most " + MAX_INTERCHANGES + ")");
+		}
 		byte[] b = new byte[getRequiredBytes()];
 		dc.insertIntoArray(dc.WORDToBytes(sourceLineID), b, 0);
-		// Only the low 16 bits of the array length are written, matching the WORD that deserialize
-		// reads.
 		dc.insertIntoArray(dc.WORDToBytes(interchanges.length), b, 2);
-		int ix = 4;
+		int ix = HEADER_BYTES;
 		for (int i = 0; i < interchanges.length; i++) {
 			Interchange inter = interchanges[i];
-			dc.insertIntoArray(dc.DWORDToBytes(inter.fromStopID), b, ix);
-			dc.insertIntoArray(dc.DWORDToBytes(inter.toStopID), b, ix + 4);
-			dc.insertIntoArray(dc.WORDToBytes(inter.targetLineID), b, ix + 8);
-			b[ix + 10] = inter.interchangeTime;
-			dc.insertIntoArray(dc.WORDToBytes(inter.serviceRestrictionID), b, ix + 11);
-			ix += 13;
+			dc.insertIntoArray(dc.DWORDToBytes(inter.fromStopID), b, ix + OFFSET_FROM_STOP);
+			dc.insertIntoArray(dc.DWORDToBytes(inter.toStopID), b, ix + OFFSET_TO_STOP);
+			dc.insertIntoArray(dc.WORDToBytes(inter.targetLineID), b, ix + OFFSET_TARGET_LINE);
+			b[ix + OFFSET_INTERCHANGE_TIME] = inter.interchangeTime;
+			dc.insertIntoArray(dc.WORDToBytes(inter.serviceRestrictionID), b,
+					ix + OFFSET_SERVICE_RESTRICTION);
+			ix += INTERCHANGE_BYTES;
 		}
 		return b;
 	}
